The concavity thresholding block reports only the chosen level in its console output. A user cannot tell whether that level sits in a deep valley of the histogram or a barely noticeable dip, or between which levels the valley lies. A threshold of 256 just means no level had a positive score, yet it is printed like any other threshold. The console report should also give the depth of the selected concavity, the valley bounds that contain it and how many hull segments were found. When no concavity exists, it should say so plainly.

Today hallar_umbral_concavidad builds the histogram, takes mins and maxs, and walks from mins towards maxs. Each pass picks the end js of a line segment that starts at is. Every level between is and js, both ends included, then gets a score in concavidad: the value of that segment's line minus the level's count. A final loop keeps the level with the largest positive score, and the lower level wins a tie. That level goes into umbral, and umbral stays 256 when no score is positive or when the histogram sums to zero. SimulateSetUp then prints a separator, the method title and "Umbral seleccionado\n= " followed by umbral.

Everything the method learns apart from the winning index is thrown away: how deep the winning concavity is, which hull segment it was found in, and how many segments the hull has. These are the numbers a user needs to judge the threshold. A depth of 2 on a large image is noise, while a depth of several thousand is a real valley between two modes. The valley bounds show which two peaks are being separated. The 256 case is worse, because it prints as if it were an ordinary threshold even though it means the method found nothing.

I want the method to keep these facts, and the console report to print them after the existing threshold line. The existing lines stay word for word: the separators, the title and "Umbral seleccionado". Only new lines are added. The return value of hallar_umbral_concavidad and the value of umbral do not change, so the thresholded image is exactly what it is today.

To carry the values from hallar_umbral_concavidad to SimulateSetUp, I store them in protected fields on the class: profundidadConcavidad, inicioValle, finValle and numeroSegmentos. The method already hands umbral back through a field, so I follow that pattern rather than change the method's signature or return type. Subclasses or other blocks may call it with the current parameter list. Segmentacion probably does not already declare fields with these names, but that still has to be checked. I picked descriptive Spanish names partly to lower the chance of a clash.

Inside the method, two local arrays of 256 entries, segmentoInicio and segmentoFin, record for each level the is and js of the segment in which it was last scored. They are filled inside the same inner loop that writes concavidad[j], so no extra pass over the histogram is needed. A counter goes up once per pass of the outer while loop, just before is = js, which gives the number of hull segments. After the selection loop, if Max is below 256, the depth is the winning valor and the bounds are segmentoInicio[Max] and segmentoFin[Max].

Adjacent segments share a level: the js of one segment is the is of the next, so that level's bounds are overwritten by the later segment. This does not matter for the report. At a hull vertex the line passes through the point itself, so the score there is probably zero and can never win the strictly positive comparison. A winning level is therefore an interior point of exactly one segment. Levels outside mins..maxs keep -1 in both arrays. They cannot win either, because their concavidad entries stay 0.

The fields are reset at the top of the method, next to the loop that zeroes concavidad. The block can be simulated many times, and without the reset a run with an empty histogram would print the valley from the previous run. The reset values are depth 0, bounds -1 and zero segments. The total_suma == 0 branch leaves them that way, so it needs no change beyond the existing umbral = 256.

In SimulateSetUp, inicioValle >= 0 is the test for "a concavity was found". When it holds, the report adds "Profundidad de la concavidad" and "Valle entre los niveles" with the two bounds. When it fails, it adds a sentence saying no concavity was found in the histogram. The segment count is printed in both cases, because a hull made of one segment is useful to know even when nothing won. I keep the same StringBuffer-and-append style and "\n= " layout as the existing threshold line, so the console looks uniform.

Consider the case described in the existing comment: scores of 12 at level 40, 30 at 55 and 30 at 60. Today the console shows "Umbral seleccionado\n= 55" and nothing more. With the change it still shows that line, then depth 30. If level 55 was scored in the segment from, say, 20 to 90, it shows "20 y 90" as the valley. Then it gives the segment count, for instance 3 if the walk from mins to maxs took three passes. For a histogram whose hull touches every point, or one that sums to zero, today the console shows "= 256" as if it were a level. With the change it keeps that line, adds the no-concavity sentence, and reports the segment count: 0 for the empty histogram, or however many passes the walk took.

I considered other approaches. One is to print the whole concavidad array. That floods the console with up to 256 numbers, and most of them are zero or meaningless. Another is to add a menu choice that turns the extra output on and off. The block's parameter layout is fixed in the constructor call to super, and adding a choice would change what saved schematics hold. The extra lines are few and always relevant, so printing them unconditionally is the simpler and safer route.

The class comment at the top says the best level is "printed to the console". I extend that sentence so it also mentions the depth, the surrounding hull segment, the segment count and the notice for the no-winner case. That way the comment stays true. The inline comment on the selection loop ("with no positive score Max stays 256") is still accurate and stays as it is.

A test should fix a small hand-made histogram with one clear valley and check four things: umbral is unchanged from today, profundidadConcavidad equals the winning concavidad value, the bounds bracket umbral with inicioValle < umbral < finValle, and numeroSegmentos equals the number of while-loop passes. A second case should use an all-zero input and expect umbral 256, depth 0, bounds -1 and zero segments. A third should run a valley case followed by an empty case on the same instance, to confirm the fields do not carry over between runs.

@@ -2,11 +2,19 @@
  * Picks a gray threshold by histogram concavity. SimulateSetUp brings both inputs to a common
  * size, then hallar_umbral_concavidad builds a histogram from them and splits it from index mins
  * to maxs into line segments, scoring each level by the segment line's value minus its count. The
- * best level is stored in the field umbral, printed to the console, and umbralizar_imagen turns
- * the first input into imagenBN.
+ * best level is stored in the field umbral, printed to the console together with the depth of
+ * its concavity, the hull segment around it and the number of hull segments (or a notice when
+ * no level scores above zero), and umbralizar_imagen turns the first input into imagenBN.
  */
 class Concavidad extends Segmentacion
 {
+  // Depth (line value minus count) of the concavity at the chosen level, 0 when none wins.
+  protected int profundidadConcavidad = 0;
+  // Hull vertices that enclose the chosen level, -1 when no level wins.
+  protected int inicioValle = -1;
+  protected int finValle = -1;
+  // Number of hull segments found between mins and maxs.
+  protected int numeroSegmentos = 0;
 
 
 
@@ -74,6 +82,15 @@
        applet.escribeConsola("================\n");
        applet.escribeConsola("Maximizacion de la Concavidad del Histograma\n");
        applet.escribeConsola(new StringBuffer("Umbral seleccionado\n= ").append(umbral).append("\n").toString());
+       // Depth and valley bounds only exist when some level scored above zero.
+       if(inicioValle >= 0)
+	   {
+	     applet.escribeConsola(new StringBuffer("Profundidad de la concavidad\n= ").append(profundidadConcavidad).append("\n").toString());
+	     applet.escribeConsola(new StringBuffer("Valle entre los niveles\n= ").append(inicioValle).append(" y ").append(finValle).append("\n").toString());
+	   }
+       else
+	   applet.escribeConsola("No se encontro ninguna concavidad en el histograma\n");
+       applet.escribeConsola(new StringBuffer("Segmentos de la envolvente\n= ").append(numeroSegmentos).append("\n").toString());
        applet.escribeConsola("================");
        return true;
 
@@ -91,6 +108,9 @@
 	int histograma[] =  hallar_histograma(H,W,tipo_ref, valor_min, imagenO, imagenO2);
 	int valor;
 	int maxValorRecta;
+	// Hull segment that each level was scored in, -1 for levels outside mins..maxs.
+	int segmentoInicio[] = new int[256];
+	int segmentoFin[] = new int[256];
 
 
 	int Max = 256;
@@ -100,7 +120,17 @@
 	int total_suma = hallar_total_suma_histograma(histograma);	
 
 	for(i=0; i<256; i++)
+	   {
 	    concavidad[i] = 0;
+	    segmentoInicio[i] = -1;
+	    segmentoFin[i] = -1;
+	   }
+
+	// Reset the report so a new run never shows the valley of an earlier one.
+	profundidadConcavidad = 0;
+	inicioValle = -1;
+	finValle = -1;
+	numeroSegmentos = 0;
 
 	if(total_suma>0)
 	   {
@@ -128,8 +158,11 @@
                      {
                          valor_segmento = (int)hallar_valor_recta(is, histograma[is], js, histograma[js], j);
                          concavidad[j] = valor_segmento - histograma[j];
+                         segmentoInicio[j] = is;
+                         segmentoFin[j] = js;
                      }
 
+                  numeroSegmentos++;
                   is = js;
               }
              
@@ -146,6 +179,12 @@
 			     }
 		     }
 	    umbral = Max;
+	    if(Max < 256)
+	       {
+		 profundidadConcavidad = valor;
+		 inicioValle = segmentoInicio[Max];
+		 finValle = segmentoFin[Max];
+	       }
 	}
 	 else
            umbral = 256;
